The POS settings hold exactly three preparation points, but the only way to reach them is through three separately named getters and setters. Any screen or printer routine that shows all preparation points, or handles a point chosen by number, has to spell out a three-way branch of its own. The settings should also let a caller read or write a preparation point by its number (1 to 3), and get all of them in slot order in one call. A number outside the slots should fail loudly instead of being ignored. Stored settings and the existing accessors must keep working as they do today.

The bean keeps three preparation points in the separate fields preparationPoint1, preparationPoint2 and preparationPoint3. Each has its own plain getter and setter. The comment on the fields says outright that the design uses three fixed slots rather than a list. That suits the persistence layer, which writes each slot to its own column through the numbered getters. It is awkward for code that treats the points as one group, such as an edit form with a row per point, or a printer routine handed a point number. Each such caller has to repeat the same mapping from number to accessor, and nothing checks that the number is valid.

I want to keep the three fields and all six existing accessors exactly as they are. Their names are bean properties, and the entity manager and the JSON mapper probably depend on them. Swapping the fields for an array or a list would change what those callers see and risk the stored format. So the new access sits on top of the fields.

I will add three things. A public constant PREPARATION_POINT_COUNT, set to 3, fixes the slot range in one place. getPreparationPoint(int number) and setPreparationPoint(int number, String) use a switch to map number 1, 2 and 3 to the matching field. getPreparationPoints() returns a fresh List in slot order.

Numbering starts at 1 so that it matches the field names and the column names. A caller who reads "preparation point 2" in the UI passes 2, not 1. The list is the exception: its index i holds point number i + 1. I will say that in its Javadoc.

I considered having the list skip null or empty slots. I decided against it. A list that drops entries loses the link between position and slot number, and a caller can filter nulls if it wants to. The list is a new ArrayList built on every call. Changing it has no effect on the settings, and writes go through setPreparationPoint. I use the explicit generic type rather than the diamond so the code stays safe on older Android toolchains.

An out-of-range number, such as 0, 4 or a negative value, throws IllegalArgumentException with the message "Preparation point number out of range: " followed by the number. Both the getter and the setter do this. Returning null for a bad number would look like an unset slot and hide a programming error. Silently ignoring a bad write would be worse.

Null values behave as before. Storing null through setPreparationPoint(2, null) leaves the slot null, exactly as setPreparationPoint2(null) does today. The new setter writes the fields directly, like the existing setters, so there is no extra behaviour either way.

Here is an example. Suppose the slots hold "Kitchen", null and "Bar". Today a caller has to call three getters and assemble the values itself. With the new methods, getPreparationPoints() returns [Kitchen, null, Bar], getPreparationPoint(3) returns "Bar", and getPreparationPoint(4) throws IllegalArgumentException with "Preparation point number out of range: 4". After setPreparationPoint(2, "Terrace"), getPreparationPoint2() returns "Terrace", so the old and new accessors agree.

Some comments need updating. The file header says that nothing here computes and that every field is a plain property. The numbered accessors do a small mapping, so I will qualify that sentence and mention the numbered access. The field comment says a fourth point means new fields and accessors. It will now also say that the constant and the switch cases have to grow. No imports are needed beyond java.util.ArrayList and java.util.List. A test should cover several things:
- getPreparationPoint(n) and getPreparationPointN() agree for n from 1 to 3.
- setPreparationPoint(n, value) changes only slot n.
- getPreparationPoints() has size PREPARATION_POINT_COUNT, keeps nulls in place and is unaffected by later setter calls.
- 0 and 4 throw for both reading and writing.

@@ -1,11 +1,14 @@
 /*
- * Settings bean for a POS: currency, three preparation-point strings, receipt header and footer,
- * default locale, four behaviour flags, two price rules and nested Z-report settings. Nothing here
+ * Settings bean for a POS: currency, three preparation-point strings (also reachable by number),
+ * receipt header and footer, default locale, four behaviour flags, two price rules and nested
+ * Z-report settings. Apart from mapping preparation-point numbers to their slots, nothing here
  * computes; every field is a plain read-write property. Object-valued fields start null, except
  * the two price rules and the Z-report settings, which are created up front.
  */
 package si.quasara.simpos.client.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import si.quasara.android.commons.data.Entity;
@@ -18,8 +21,12 @@
      */
     private String currencyCode;
     /**
+     * Number of preparation-point slots; points are numbered from 1 up to this value.
+     */
+    public static final int PREPARATION_POINT_COUNT = 3;
+    /**
      * Three fixed slots rather than a list, so adding a fourth point means new fields and
-     * accessors.
+     * accessors, a larger PREPARATION_POINT_COUNT and new cases in the numbered accessors.
      */
     private String preparationPoint1;
     private String preparationPoint2;
@@ -77,6 +84,50 @@
         this.preparationPoint3 = preparationPoint3;
     }
 
+    /**
+     * Returns the preparation point with the given number, counted from 1 as in the field names.
+     */
+    public String getPreparationPoint(int number) {
+        switch (number) {
+            case 1:
+                return preparationPoint1;
+            case 2:
+                return preparationPoint2;
+            case 3:
+                return preparationPoint3;
+            default:
+                throw new IllegalArgumentException("Preparation point number out of range: " + number);
+        }
+    }
+
+    public void setPreparationPoint(int number, String preparationPoint) {
+        switch (number) {
+            case 1:
+                this.preparationPoint1 = preparationPoint;
+                break;
+            case 2:
+                this.preparationPoint2 = preparationPoint;
+                break;
+            case 3:
+                this.preparationPoint3 = preparationPoint;
+                break;
+            default:
+                throw new IllegalArgumentException("Preparation point number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of all slots in order, so index i holds point number i + 1. Unset slots
+     * stay in the list as null, and changing the list does not change these settings.
+     */
+    public List<String> getPreparationPoints() {
+        List<String> result = new ArrayList<String>(PREPARATION_POINT_COUNT);
+        for (int number = 1; number <= PREPARATION_POINT_COUNT; number++) {
+            result.add(getPreparationPoint(number));
+        }
+        return result;
+    }
+
     public String getPosReceiptHeader() {
         return posReceiptHeader;
     }
